The scanner front end lets callers choose classic or BLE for scanning and stopping, but paired devices come back as one mixed list. Its comment says the list holds classic devices, yet LE-only bonds are included too. A caller that works in one mode has to sort the list itself, and finding a saved printer among the paired devices means walking it by hand. Paired devices should be available for the same mode choice used when scanning, and it should be possible to look one up by MAC address. The two mode values should also be usable by name instead of bare numbers.

Today the facade exposes two mode-driven calls, scan(int) and stop(int), the mode-free stopAll, plus one query for paired devices, getBondedDevices(). The query hands back whatever getmBluetoothAdapter().getBondedDevices() returns, which on Android is every bond the system holds: classic printers, LE-only peripherals and dual-mode devices alike. The Javadoc above it reads "获取已配对的经典蓝牙设备", so it promises classic devices only. The comment and the code disagree, and a caller who trusts the comment will offer LE-only devices as SPP targets.

The rest of the class is built around a mode switch. MODEL_SPP is 1 and MODEL_BLE is 2, and scan and stop compare only against MODEL_SPP, so 1 means classic discovery and everything else means BLE. The bonded-device query ignores that switch completely. So a caller that has just run a classic scan and wants to merge in already-paired printers gets LE devices mixed in. A caller working in BLE mode gets classic-only printers it cannot reach over GATT.

Both constants are private. Callers therefore have to pass the literal numbers 1 and 2. Nothing ties those numbers to their meaning except the file-header comment, and that comment is not visible at any call site.

I want a mode-aware bonded query that follows the same rule scan and stop use. If the mode equals MODEL_SPP it keeps classic devices, and any other value keeps LE devices. Using the same comparison means a caller that passes the same number to scan and to the new query always gets matching behaviour, even for odd values such as 0 or 3, which already mean BLE for scanning.

Devices whose type is DEVICE_TYPE_DUAL support both transports, so they belong in both lists. Devices reporting DEVICE_TYPE_UNKNOWN are the awkward case. The system sometimes keeps a bond without having learned the transport, and dropping such a device from both lists would make a paired printer vanish. I keep unknown devices in both lists and let the later connection attempt decide. That is the conservative choice, and the header comment and the Javadoc will say so plainly. The test will rely on this.

The filtering lives in one private static helper, matchesModel(device, model). It reads device.getType() once, accepts DUAL and UNKNOWN outright, and then checks CLASSIC for MODEL_SPP and LE for anything else. getType needs the connect permission on newer releases, just as getBondedDevices does. The existing method already carries @SuppressLint("MissingPermission"), so the helper and the new public methods carry the same annotation. Permission handling stays with the callers as it does now.

I considered changing getBondedDevices() itself to return only classic devices, to match its old comment. BlueScanner returns its result straight to its own callers, though, and they may well depend on LE bonds being present today. So the no-argument method keeps its exact body and result, and its comment is corrected to describe what it really returns: all paired devices, classic and BLE. The filtered form is a new overload, getBondedDevices(int model), which leaves every current call compiling and returning what it returns now.

Android documents that the adapter's getBondedDevices may return null on error. The new overload checks for that and returns an empty set, since a filtered view of "nothing" is naturally empty. It builds a HashSet and returns it wrapped in Collections.unmodifiableSet, so it keeps the platform's unmodifiable contract and callers cannot mutate a set they did not create. If the adapter itself is missing, the overload fails the same way the existing method does. I am not adding a separate guard for that here, because it is outside this task.

The second new entry point is findBondedDevice(int model, String address). The typical use is reconnecting to a remembered printer without running a scan. It returns null for a null address. It trims the address and upper-cases it with Locale.US, because BluetoothAdapter.checkBluetoothAddress only accepts upper-case, colon-separated addresses. It returns null if the check fails. It then walks the mode-filtered set and compares with equalsIgnoreCase, so a lower-case stored address still matches. If the device exists but is of the wrong type for the mode, the lookup returns null. That is intended, because the caller asked for a device usable in that mode.

Making MODEL_SPP and MODEL_BLE public is a compatible change: nothing that compiles today breaks, and callers can write PrintScanner.MODEL_SPP instead of 1. I give each constant a short Javadoc. The BLE one states the existing "any other value" rule. The @param text of scan and stop is also expanded to name the constants, so the meaning of the argument is documented where people read it. Those methods' bodies stay as they are.

Three imports come in with this: java.util.Collections for the unmodifiable wrapper, java.util.HashSet for the result, and java.util.Locale for the case conversion. All are standard library classes. The android.bluetooth classes are already imported.

Consider three bonded devices: A is CLASSIC with address 00:11:22:33:44:55, B is LE with AA:BB:CC:DD:EE:FF, and C is DUAL. Today getBondedDevices() yields {A, B, C}, and it still will. getBondedDevices(1) gives {A, C}. getBondedDevices(2) gives {B, C}, and getBondedDevices(7) also gives {B, C}, because 7 is not MODEL_SPP. findBondedDevice(2, "aa:bb:cc:dd:ee:ff") returns B. findBondedDevice(1, "aa:bb:cc:dd:ee:ff") returns null, because B is LE-only. findBondedDevice(2, "AA-BB-CC-DD-EE-FF") returns null, because dashes fail the address check.

Tests should cover each type against each mode, including UNKNOWN appearing in both lists and a non-1, non-2 mode following the BLE branch. They should check that the result set rejects add and that a null bonded set from the adapter yields an empty result. For findBondedDevice, they should cover null, malformed, mixed-case and wrong-mode addresses. A test should also confirm that getBondedDevices() without an argument still returns the full unfiltered set.

@@ -2,7 +2,9 @@
  * Singleton front end that holds one classic-discovery scanner and one BLE scanner and forwards
  * each call to one or both of them. init must run first: it gives both scanners the same lazily
  * fetched adapter along with their listeners. A mode of 1 picks classic discovery and any other
- * value picks BLE.
+ * value picks BLE. Paired devices can be listed or looked up per mode as well: classic mode
+ * keeps classic devices, any other mode keeps LE devices, and dual-mode devices or devices of
+ * unknown type appear under both.
  */
 package com.galnotra.socket.scan;
 
@@ -18,6 +20,9 @@
 import com.galnotra.base.listen.BleScanListener;
 import com.galnotra.base.listen.SppScanListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,8 +30,14 @@
  */
 public class PrintScanner {
 
-    private final static int MODEL_SPP = 1;
-    private final static int MODEL_BLE = 2;
+    /**
+     * 经典蓝牙模式（SPP）
+     */
+    public final static int MODEL_SPP = 1;
+    /**
+     * BLE 模式；除 MODEL_SPP 以外的任何值都按 BLE 处理
+     */
+    public final static int MODEL_BLE = 2;
 
     /**
      * Created once by getInstance, using double-checked locking on the class.
@@ -78,7 +89,7 @@
     /**
      * 蓝牙扫描
      *
-     * @param model 扫描模式
+     * @param model 扫描模式，{@link #MODEL_SPP} 为经典蓝牙，其他值（如 {@link #MODEL_BLE}）为 BLE
      */
     public void scan(int model) {
         // Only MODEL_SPP matches exactly, so 2 or any other number goes to BLE.
@@ -99,7 +110,7 @@
     }
 
     /**
-     * 获取已配对的经典蓝牙设备
+     * 获取所有已配对的蓝牙设备（经典与 BLE 均包含）
      */
     @SuppressLint("MissingPermission")
     public Set<BluetoothDevice> getBondedDevices() {
@@ -108,9 +119,53 @@
     }
 
     /**
+     * 按扫描模式获取已配对的蓝牙设备
+     *
+     * @param model 扫描模式，{@link #MODEL_SPP} 返回经典设备，其他值返回 BLE 设备；双模及类型未知的设备两者都包含
+     * @return 不可修改的设备集合，系统返回失败时为空集合
+     */
+    @SuppressLint("MissingPermission")
+    public Set<BluetoothDevice> getBondedDevices(int model) {
+        final Set<BluetoothDevice> bonded = getmBluetoothAdapter().getBondedDevices();
+        final Set<BluetoothDevice> result = new HashSet<>();
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
+                if (matchesModel(device, model)) {
+                    result.add(device);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 在指定模式的已配对设备中按 MAC 地址查找，无需扫描
+     *
+     * @param model   扫描模式，规则同 {@link #getBondedDevices(int)}
+     * @param address 设备 MAC 地址，格式为 XX:XX:XX:XX:XX:XX，大小写不敏感
+     * @return 找到的设备；地址无效、未配对或类型与模式不符时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    public BluetoothDevice findBondedDevice(int model, String address) {
+        if (address == null) {
+            return null;
+        }
+        final String target = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(target)) {
+            return null;
+        }
+        for (BluetoothDevice device : getBondedDevices(model)) {
+            if (target.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 停止扫描
      *
-     * @param model 扫描模式
+     * @param model 扫描模式，{@link #MODEL_SPP} 为经典蓝牙，其他值（如 {@link #MODEL_BLE}）为 BLE
      */
     public void stop(int model) {
         if (model == MODEL_SPP) {
@@ -139,4 +194,20 @@
         mBluetoothAdapter = null;
     }
 
+    /**
+     * 判断已配对设备是否属于指定模式，规则与 scan/stop 一致：只有 MODEL_SPP 为经典蓝牙
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean matchesModel(BluetoothDevice device, int model) {
+        final int type = device.getType();
+        // 双模设备两种方式都可连接；类型未知的配对记录不丢弃，交给后续连接判断
+        if (type == BluetoothDevice.DEVICE_TYPE_DUAL || type == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
+            return true;
+        }
+        if (model == MODEL_SPP) {
+            return type == BluetoothDevice.DEVICE_TYPE_CLASSIC;
+        }
+        return type == BluetoothDevice.DEVICE_TYPE_LE;
+    }
+
 }
